The factory for the signature-check code (Unterschriftenprüfung) has two weaknesses. It builds a fresh object for every key it reads, even for the four known codes 1 to 4. A value read through the factory is therefore never the same object as the matching public constant, so identity comparisons against the constants fail. It also accepts only string keys, although this is a numeric code: a key handed over as a whole number fails with a ClassCastException. Known keys should yield the shared constants, and integral keys should be accepted like their string form.

Today `_createFromInternalRepresentation` does one thing: it casts the incoming representation to `String` and passes it to the private constructor. Its own comment admits that any other type throws a ClassCastException. Every call returns a new object, including for "1", "2", "3" and "4". Those four keys already exist as the public constants `OHNE_PRUEFUNG_OBLIGATORISCH`, `MIT_PRUEFUNG_FAKULTATIV`, `MIT_PRUEFUNG_OBLIGATORISCH` and `OHNE_PRUEFUNG_FAKULTATIV`.

This causes two problems. The first is identity. The class publishes constants, and callers will naturally write `x == InBdv_Unterschriftenpruefung.MIT_PRUEFUNG_FAKULTATIV`. That test is false for every value that came through the factory. Value equality in the base class probably still holds, but the constants look like an enumeration, and a value that looks identical yet fails `==` is a trap. The second is the input type. The class extends `InBdv_NumericGenericCode` and offers `createUnterschriftenpruefung(int key)`. A boxed integer or long reaching the factory is a plausible representation, and today it dies in the cast. Whether `Factory.create(int)` itself passes a boxed number down still has to be checked. Either way, the factory should not reject an integral key for a numeric code.

I want one private static lookup that maps a string key to its constant, or to null for keys without a constant. The factory normalizes its input to a string key, asks the lookup, and constructs a new instance only when the lookup finds nothing. I compare against `String.valueOf(..._INT_KEY)`, not against string literals. That ties the lookup to the int constants the class already keeps in step with the keys, so the lookup adds no further place per code to renumber.

I considered a static map filled at class initialization. A map initializer depends on declaration order relative to the constants, and it buys nothing for four entries. The if chain also degrades safely. If the factory is ever reached during class initialization, before the constants are assigned, a comparison can only hit a still-null field. The lookup then returns null and the factory falls back to a fresh instance, which is exactly today's behaviour. A Java enum-style rewrite would change the class's shape and base class, and that is out of scope.

For the input type, I accept only integral boxed types: `Integer`, `Long`, `Short` and `Byte`. I convert them with `longValue()`, so 4 becomes "4". I deliberately leave out `Double` and `Float`. Silently truncating 4.5 to "4" would invent a valid code from bad data. Those types, and anything else that is not a string, still reach the `(String)` cast and throw ClassCastException as before. Strings are passed through untouched, without trimming, so " 4" still produces a separate instance with key " 4", exactly as today. Unknown string keys such as "7" also still produce a new instance. Range validation belongs to the factory's base class, and I do not want to change which keys it accepts.

Some examples. With the current lines, the string "2" gives a new object that is not `==` to `MIT_PRUEFUNG_FAKULTATIV`. The boxed `Integer` 3 throws ClassCastException. With the new lines, "2" returns `MIT_PRUEFUNG_FAKULTATIV` itself, and `Integer` 3 becomes key "3" and returns `MIT_PRUEFUNG_OBLIGATORISCH`. "7" still yields a fresh instance with key "7", and a `Double` 3.0 still throws ClassCastException.

The comment in the factory method currently describes string-only input and the ClassCastException for everything else. That becomes partly false, so I rewrite it to name the accepted integral types, the remaining exception, and the reuse of constants. The comments on the INT_KEY constants stay true. The recompilation note on `OHNE_PRUEFUNG_OBLIGATORISCH_INT_KEY` still applies, because the lookup inlines those constants as well. Serialized instances are probably also resolved to fresh objects on deserialization. Fixing that would need the key accessor of the base class, which I have not confirmed, so I leave it for now.

A test should check that `Factory.instance()` turns each of "1" through "4" into the exact constant with `assertSame`. It should check the same for `Integer` and `Long` inputs 1 through 4. It should check that "7" gives a non-null instance distinct from all constants, and that a `Double` still throws ClassCastException. If `createUnterschriftenpruefung(2)` routes through this method, it should now also return `MIT_PRUEFUNG_FAKULTATIV` itself, and that is worth asserting.

@@ -41,9 +41,26 @@
     @Override
     protected InBdv_Unterschriftenpruefung _createFromInternalRepresentation(Object aCode)
     {
-      // Keys arrive as strings such as "4". A representation of another type throws
-      // ClassCastException.
-      return new InBdv_Unterschriftenpruefung((String)aCode);
+      // Keys arrive as strings such as "4" or as integral numbers such as 4. A representation
+      // of another type throws ClassCastException. Known keys yield the shared constants.
+      String key;
+      if(aCode instanceof Integer || aCode instanceof Long
+        || aCode instanceof Short || aCode instanceof Byte)
+      {
+        key = String.valueOf(((Number)aCode).longValue());
+      }
+      else
+      {
+        key = (String)aCode;
+      }
+
+      InBdv_Unterschriftenpruefung known = knownValue(key);
+      if(known != null)
+      {
+        return known;
+      }
+
+      return new InBdv_Unterschriftenpruefung(key);
     }
 
   }
@@ -97,6 +114,31 @@
 
   public static final int
     OHNE_PRUEFUNG_FAKULTATIV_INT_KEY = 4;
+
+  /**
+   * Liefert die Konstante zum Schlüssel oder null, wenn keine Konstante dazu existiert.
+   */
+  private static InBdv_Unterschriftenpruefung knownValue(String aKey)
+  {
+    if(String.valueOf(OHNE_PRUEFUNG_OBLIGATORISCH_INT_KEY).equals(aKey))
+    {
+      return OHNE_PRUEFUNG_OBLIGATORISCH;
+    }
+    if(String.valueOf(MIT_PRUEFUNG_FAKULTATIV_INT_KEY).equals(aKey))
+    {
+      return MIT_PRUEFUNG_FAKULTATIV;
+    }
+    if(String.valueOf(MIT_PRUEFUNG_OBLIGATORISCH_INT_KEY).equals(aKey))
+    {
+      return MIT_PRUEFUNG_OBLIGATORISCH;
+    }
+    if(String.valueOf(OHNE_PRUEFUNG_FAKULTATIV_INT_KEY).equals(aKey))
+    {
+      return OHNE_PRUEFUNG_FAKULTATIV;
+    }
+
+    return null;
+  }
 
   /* Konstruktion */
 
